The personal places list always shows every saved place, so someone with many places has to scroll through all of them to find one. Let the user search the list by name from the toolbar. Matching should work on any part of the name and ignore case and accents, and clearing the search should bring the full list back. The search should survive a rotation. It should end when a place is added, so the new place can be seen, and should not be offered when there are no places. A search without matches just leaves the list blank.

Today showPlaces receives the presenter's list, logs each name and sync code, and hands the same list straight to the adapter. Nothing sits between the answer and the screen, and the activity keeps no copy of what it was given. The only way to narrow what appears is for the presenter to answer with something else, so with forty places the user scrolls past up to thirty-nine to reach the last one.

The need is therefore a step between receiving places and showing them. The activity has to remember the last full list and the current search text, and work out what the adapter gets whenever either one changes. I keep both as fields, starting with an empty list and an empty string, so an activity with no search behaves as it does now and passes the presenter's list through as it is.

I could push the search into the presenter, with a query argument on its refresh. That changes a contract other screens probably share, and it repeats a load for every typed letter when the data is already in memory. Filtering inside the adapter is the other candidate, but its setPlaces call is all this needs, and the activity must know about the search anyway to save it and to end it. So the filter lives here, and the adapter only ever receives a list to show.

For the control I use the appcompat SearchView as the action view of a menu item. The file already takes Toolbar from the same library, so nothing new comes in. I build it with the toolbar's context, so that any theme the toolbar carries reaches the field too. The label and hint come from the platform's own search string, which is already translated and spares the app a new resource.

An options menu only lands in this toolbar if it acts as the activity's action bar. setupToolbarSpinner probably arranges that, and it is the one thing I still have to check on a device. Adding the item directly to the toolbar's menu would be fragile, because an action bar clears and refills that menu when it builds the options menu.

Matching is a substring test on normalised text. Both the name and the trimmed query are decomposed, stripped of combining marks and lower-cased with the root locale, so the result does not depend on the phone's language. Take the places "Café Sol", "Old Harbour" and "Harbour Cafe". At present the adapter gets all three whatever the user wants. With the query "cafe" it gets "Café Sol" and "Harbour Cafe", and with " HARB " it gets "Old Harbour" and "Harbour Cafe", in the presenter's order.

A place without a name deserves care. The present code only formats the name into a log line, which copes with null, whereas the Normalizer throws on it. I treat a missing name as empty text, so such a place stays in the full list and simply never matches a non-blank search. A query of spaces only trims to nothing and counts as no search.

Rotation is the next case. The activity is rebuilt and onCreate asks the presenter for places again, so a search held only in a field would vanish. I write the text into the saved state and read it back in onCreate before refreshPlaces runs, so even an immediate answer is already filtered. The menu may be created after that answer, so onCreateOptionsMenu reopens the field with the restored text and drops focus, which should keep the keyboard from covering the list.

The order in which the menu and the presenter's answer arrive is not something I want to rely on. The menu item and the SearchView may both still be null when showPlaces or showEmpty runs. The availability helper tolerates a missing item and is called again once the menu exists, and the code that ends a search resets the text field first and only touches the view if there is one.

Ending the search has two triggers. The first is showEmpty: with no places left there is nothing to search, and a leftover query would silently filter the first place added afterwards. So showEmpty forgets the list, ends the search and hides the item before the adapter is cleared and the empty state appears. The second is a successful add, request code 121. If the user has searched for "cafe" and adds "Old Mill", the snackbar would announce a place the list does not show, so the search ends there and the full list returns.

I leave the edit result alone. After an edit the user comes back to the results they were working through, and keeping the search is what they expect. If the new name no longer matches, the place drops out of the results once the presenter delivers it, which is honest behaviour for a filter. Deleting a place works the same way.

A search without matches must not fall into the empty state. That layout stands for having no places at all, and showing it would offer the wrong message to someone who merely mistyped. showPlaces still calls showList first, and the filter touches nothing but the adapter, so the user sees a blank list beneath their own query and can correct it.

The listener ignores text equal to what the activity already holds. That matters when the activity itself empties the field: the stored text is reset first, the view's callback finds nothing new, and the list is rebuilt once by the method that ended the search. Submitting from the keyboard returns false, which lets the SearchView close the keyboard; the results are already current, because each changed letter filters at once. The comment in showPlaces that says the adapter receives the list unchanged stops being true, so it has to be reworded.

Callers are unaffected: the home screen, the profile and the AR and map screens start this activity through createIntent, which keeps its form and carries no search. The existing tests call onActivityResult with 121 and null data, and that path has to keep working with no search active. New tests should pin the three-name example with accents and case, the restored query after recreation, a blank query giving all places, a search without matches keeping the empty state hidden, an add ending the search while an edit keeps it, and showEmpty hiding the search item.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,7 +35,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.evmebex.pridezo.ui.base.BaseResultsViewActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppComponents;
 import unnamed.AppLogger;
@@ -50,7 +56,17 @@
     @BindView(R.id.fab_add_personalplace) FloatingActionButton fab;
     @BindView(R.id.layout_personalplaces_list_emptystate) ConstraintLayout layoutEmptyState;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private PersonalPlacesListAdapter adapter;
+
+    // The presenter's last answer in full; the adapter only holds the places matching searchQuery.
+    private List<PersonalPlace> allPlaces = new ArrayList<>();
+    private String searchQuery = "";
+
+    // Both stay null until the options menu is created, which may be after the first answer.
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Returns an intent that can be used to start the {@link PersonalPlacesListActivity}.
@@ -76,6 +92,10 @@
         setupToolbarSpinner(toolbar, toolbarSpinner, R.layout.actionbar_spinner_title_view, 1, getString(R.string.personal_places), spinnerListener);
 
         setupRecyclerView();
+        // Restored before the refresh, so that the presenter's answer is already filtered.
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY, "");
+        }
         // The adapter must exist before this call, because the presenter's answer fills it.
         presenter.refreshPlaces();
     }
@@ -85,6 +105,94 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    // region Search
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries any theme set on the toolbar.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(searchListener);
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchAvailability();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; false lets the SearchView close the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!newText.equals(searchQuery)) {
+                searchQuery = newText;
+                showMatchingPlaces();
+            }
+            return true;
+        }
+    };
+
+    private void updateSearchAvailability() {
+        if (searchItem != null) {
+            searchItem.setVisible(!allPlaces.isEmpty());
+        }
+    }
+
+    private void clearSearch() {
+        // Reset first, so that the listener ignores the change made to the view below.
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        showMatchingPlaces();
+    }
+
+    private void showMatchingPlaces() {
+        String wanted = normalize(searchQuery.trim());
+        if (wanted.isEmpty()) {
+            adapter.setPlaces(allPlaces);
+            return;
+        }
+        List<PersonalPlace> matches = new ArrayList<>();
+        for (PersonalPlace place : allPlaces) {
+            if (normalize(place.getName()).contains(wanted)) {
+                matches.add(place);
+            }
+        }
+        adapter.setPlaces(matches);
+    }
+
+    /**
+     * Strips accents and case, so that "cafe" finds "Café". A missing name counts as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // endregion Search
 
     // region RecyclerView
 
@@ -136,16 +244,22 @@
     @Override
     public void showPlaces(List<PersonalPlace> places) {
         showList();
-        // Logs each place's name and sync code only; the adapter receives the list unchanged.
+        // Logs every place's name and sync code, including those the current search hides.
         for (int i = 0; i < places.size(); i++) {
             PersonalPlace place = places.get(i);
             AppLogger.info("Name: %s, Status: %d", place.getName(), place.getSyncStatus().getCode());
         }
-        adapter.setPlaces(places);
+        allPlaces = places;
+        updateSearchAvailability();
+        showMatchingPlaces();
     }
 
     @Override
     public void showEmpty() {
+        // A leftover search would hide the next place that is added.
+        allPlaces = new ArrayList<>();
+        clearSearch();
+        updateSearchAvailability();
         adapter.clear();
         showEmptyState();
     }
@@ -162,6 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 121 && resultCode == RESULT_OK)  {
             AppLogger.debug("onActivityResult: Place added");
+            // The new place need not match the current search, so the search ends here.
+            clearSearch();
             Snackbar.make(coordinatorLayout, R.string.personal_places_message_place_added, Snackbar.LENGTH_LONG).show();
         } else if (requestCode == 122 && resultCode == RESULT_OK) {
             // An OK edit result whose boolean extra "deleted" is true reports a deletion. Missing
